Gzip-compressed request bodies can only be sent as text/plain. Callers that post compressed JSON have to mislabel it, because the only JSON factory sends it uncompressed. A way to send gzip-compressed JSON with a JSON content type is wanted, so servers that check the content type accept it.

Today each factory pairs one encoding with one content type. createTextBody and createJsonBody encode the text as UTF-8 and label it text/plain or application/json. createGzipBody runs the same UTF-8 bytes through a GZIPOutputStream into a ByteArrayOutputStream and always labels the result "text/plain; charset=UTF-8". There is no combination of compression and a JSON label. Some callers already post gzip bodies and others already post JSON bodies. A caller that wants both has to pick one and lose the other.

I move the compression work out of createGzipBody into a private gzip(String) helper that returns the buffer's bytes. createGzipBody and a new createGzipJsonBody then differ only in the content type they hand to BytesBody. The other option is to copy the try/finally block into a second factory, which would give two gzip paths that could drift apart. A factory that takes a free-form content type would also work, but it would open the class to any label, while the existing factories each fix one. The helper keeps the same error handling. On IOException it logs the same warning text with the same tag, closes the stream through FunIOUtil.close, and returns whatever bytes reached the buffer. createGzipBody's content type and bytes do not change for any input.

For edge cases, a null json goes through toBytes and becomes empty text, just as in the other factories. The body is then the gzip encoding of zero bytes: a short valid stream with a non-zero contentLength, not 0. Callers still have to set Content-Encoding themselves, as the comment on createGzipBody says, and the new factory's comment says the same.

For example, createGzipBody("{}") now gives gzip bytes of "{}" beginning 0x1f 0x8b, labelled "text/plain; charset=UTF-8". createGzipJsonBody("{}") gives the same bytes labelled "application/json; charset=UTF-8". A test should check that both factories produce identical bytes for the same input. It should also check that each content type is as expected, and that the new body's bytes decompress back to the original JSON.

@@ -44,6 +44,12 @@
      * The text gzip-compressed; the request says so with its own Content-Encoding header.
      */
     public static FunRequestBody createGzipBody(String text) {
+        // The content type stays text/plain; the compression does not show in it.
+        return new BytesBody("text/plain; charset=UTF-8", gzip(text));
+    }
+
+    /** The UTF-8 bytes of the text, gzip-compressed. */
+    private static byte[] gzip(String text) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         // If gzip throws, a warning is logged and whatever bytes already reached the buffer become
@@ -59,8 +65,15 @@
             // This runs even when the constructor threw, in which case gzip is still null.
             FunIOUtil.close(gzip);
         }
-        // The content type stays text/plain; the compression does not show in it.
-        return new BytesBody("text/plain; charset=UTF-8", buffer.toByteArray());
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The JSON gzip-compressed, labelled application/json; as with createGzipBody, the request
+     * says so with its own Content-Encoding header.
+     */
+    public static FunRequestBody createGzipJsonBody(String json) {
+        return new BytesBody("application/json; charset=UTF-8", gzip(json));
     }
 
     private static byte[] toBytes(String text) {
